The font size popup ignores any request that arrives while it is animating. If the reader taps the overlay while the popup is still opening, that tap is lost, the popup stays open and they have to tap again. Asking for the popup while it is still closing is lost in the same way, so nothing appears. We want the popup to respect what was asked for last: once the running animation ends, it should go on to close or open as requested. Repeating what it is already doing should change nothing, and animations must still never overlap.

Both show() and hide() begin by checking mIsToggleAnimationRunning and return at once if it is set. That keeps two animations from running over each other, but it also throws the request away. The comment in hide() admits as much: a fast overlay tap during the opening is dropped and the popup stays open. From the user's side that looks like an unresponsive screen, because the tap landed and nothing came of it.

The other direction has the same gap. hide() checks nothing but the flag before it sets it and starts animating, so a call on a popup that is already closed also occupies the flag for one closing animation. The book reader activity calls both hide() and show(mHeader_FontSize), so a show that comes shortly after a hide can be lost even though the popup was not open to begin with.

The flag says that something is running, but not which way it is going, and the direction decides whether a new request matters. A hide during an opening is a change of mind; a hide during a closing is only a repeat. So I add mIsOpening, set to true where show() claims the flag and to false where hide() claims it. Next to it go mHidePending and mPendingShowButton, which hold at most one waiting request.

I keep one request and not a queue. Someone tapping quickly wants the popup to end up in the state they asked for last, not to watch every intermediate step replayed. Each blocked call therefore overwrites what was waiting. A blocked hide() sets mHidePending to mIsOpening and clears the waiting button; a blocked show() clears mHidePending and keeps its button only when the popup is closing. A repeat of the current direction thus cancels an opposite request made earlier, which is what the last word winning should mean.

Take an overlay tap that lands halfway through the opening. Today hide() returns, the opening finishes, the flag goes back to false and the popup is left open. With the new lines mHidePending becomes true, and when the opening ends hide() runs and the popup closes. If show() is called once more before the opening ends, mHidePending goes back to false and the popup stays open. In the mirrored case, show(mHeader_FontSize) during a closing is lost today and both containers end INVISIBLE; now the button is kept, and show() runs with it after the closing has finished.

Another way would be to cancel the running animation and reverse it on the spot. That would react sooner, but the opening and closing steps do different work at their ends: one fades the three size buttons in, the other makes the containers INVISIBLE. Cutting either short means handling a half-finished state on several views, and a fresh animation would probably jump from its own starting values. Waiting for the end keeps both sequences whole, and the wait lasts only as long as the animation that is already on screen.

The delicate part is where the waiting request starts. The end callback belongs to an animation on mPopupContainer, and the follow-up starts another one on that same view. Depending on the platform version, the callback can fire while the view is still finishing the old animation, and the cleanup after it may clear whatever has just been started. If that happened, the new animation would be cut off. So the follow-up goes through post() and starts from a fresh message, after that cleanup.

Posting opens a short gap between the end of one animation and the start of the next. I leave mIsToggleAnimationRunning set during it, so a call arriving then still takes the waiting path and can replace or cancel the request. The posted code reads both pending fields, clears them, releases the flag and only then calls hide() or show(), since either would otherwise block itself. If the request has been cancelled in the gap, it just releases the flag. With nothing waiting at the end, the flag is released straight away, as it is now. Clearing mPendingShowButton also means the popup does not hold on to a view after using it.

Both end callbacks need the same handling, so it belongs in one private method, finishToggleAnimation(), called where each of them resets the flag today. The signatures of show() and hide() stay as they are, so the reader activity's calls need no change. The class comment, the comment on show() and the one in hide() all describe requests as ignored or dropped, so they have to be reworded.

A test should pin down the final state after each sequence: hide during opening ends closed, show during closing ends open, hide then show during opening ends open, and show then hide during closing ends closed. It should also check that repeating the current direction starts no extra animation, and that after every sequence the flag is released so that a later call works. The posted step means such a test has to let the main looper run before it checks anything.

@@ -3,7 +3,8 @@
  * the three size buttons. show() places the popup near a given button through the spacer view
  * mViewMover and animates it in. hide() animates it out. The chosen size is stored through
  * FontSize, the buttons are recoloured from that stored size and the night mode flag, and
- * mIsToggleAnimationRunning drops any show or hide asked for while an animation runs.
+ * mIsToggleAnimationRunning holds back any show or hide asked for while an animation runs. The
+ * last such request is carried out once that animation has ended.
  */
 package air.Novinarnica.books;
 
@@ -117,15 +118,32 @@
 	 * Indicates that the animation effect is already running
 	 */
 	private boolean mIsToggleAnimationRunning = false;
-	/**
-	 * Ignored while a show or hide animation runs; the flag is cleared only in the scale-in
-	 * animation's end callback.
+
+	/**
+	 * Direction of the running animation: true while opening, false while closing
+	 */
+	private boolean mIsOpening = false;
+
+	/**
+	 * The request waiting for the running animation to end: a hide, or a show for the given
+	 * button. At most one of the two is set.
+	 */
+	private boolean mHidePending = false;
+	private View mPendingShowButton;
+
+	/**
+	 * While the popup is closing, the request waits for the animation to end. While it is
+	 * opening, the call only cancels a waiting hide.
 	 */
 	public void show(View button) {
 		final AppActivity activity = ((AppActivity)getContext());
-		if(mIsToggleAnimationRunning)
+		if(mIsToggleAnimationRunning) {
+			mHidePending = false;
+			mPendingShowButton = mIsOpening ? null : button;
 			return;
+		}
 		mIsToggleAnimationRunning = true;
+		mIsOpening = true;
 		
 		offset = 0;
 		
@@ -166,7 +184,7 @@
 				activity.animateIn(mBtnMedium, R.anim.menu_overlay_in);
 				activity.animateIn(mBtnLarge, R.anim.menu_overlay_in);
 				
-				mIsToggleAnimationRunning = false;
+				finishToggleAnimation();
 			}
 		});                            
 	}
@@ -174,11 +192,15 @@
 	public void hide() {
 		final AppActivity activity = ((AppActivity)getContext());
 
-		// A hide asked for during the show animation, such as a fast overlay tap, is dropped, so
-		// the popup stays open.
-		if(mIsToggleAnimationRunning)
+		// A hide asked for during the show animation, such as a fast overlay tap, waits until the
+		// popup is open. During the hide animation the call only cancels a waiting show.
+		if(mIsToggleAnimationRunning) {
+			mHidePending = mIsOpening;
+			mPendingShowButton = null;
 			return;
+		}
 		mIsToggleAnimationRunning = true;
+		mIsOpening = false;
 		
 		activity.animateOut(mBtnSmall, R.anim.menu_overlay_out);
 		activity.animateOut(mBtnMedium, R.anim.menu_overlay_out);
@@ -202,7 +224,36 @@
 				mPopupContainer.setVisibility(View.INVISIBLE);
 				mMainPopupContainer.setVisibility(INVISIBLE);
 				
+				finishToggleAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Releases the running flag, or starts the waiting request if there is one.
+	 */
+	private void finishToggleAnimation() {
+		if (!mHidePending && mPendingShowButton == null) {
+			mIsToggleAnimationRunning = false;
+			return;
+		}
+
+		// Posted, because the view may still be clearing the old animation when its end callback
+		// runs. The flag stays set until then, so later calls can still replace the request.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				boolean hideNow = mHidePending;
+				View showButton = mPendingShowButton;
+
+				mHidePending = false;
+				mPendingShowButton = null;
 				mIsToggleAnimationRunning = false;
+
+				if (hideNow)
+					hide();
+				else if (showButton != null)
+					show(showButton);
 			}
 		});
 	}
